Resetting field trip form f-901 before each test restores only its status and description and removes its responses. The time at which the form was seen is left alone. Once any test has opened the form, every later test starts with it already marked as seen, so the check that opening a form marks it seen can pass even if the app never reports it. Each test should start from the form exactly as the server was seeded with it, not seen included. That starting state should itself be checked, whatever order the tests run in.

The method pendingForm runs before every test and promises the seeded form, described as pending with nothing sent. What it does is narrower than that. It removes the responses stored for f-901, sets response_status to "pending" and writes the description text back. It never touches seen_at, although the signing test reads that very field to decide whether opening the form marked it as seen.

The store belongs to a server that lives for the whole class, so whatever one test leaves in the record is there for the next one. Opening the form is supposed to fill seen_at, and probably every test here opens it. After the first of them, seen_at is non-empty for the rest of the class.

Take a record in which an earlier test left seen_at as "2025-01-02T10:00:00Z". Under the present lines pendingForm keeps that text. When the signing test reaches its check, form().get("seen_at").asString.isNotEmpty() is true before the app has done anything, so there is nothing left to wait for and the assertTrue after it holds as well. If the app did not report the opening during the signing test, this check would notice only when the signing test happened to be the first to open the form. With the whole record restored, seen_at is back at its seeded value when the test starts, and the check can become true only through a new write to the store.

The smallest remedy would be one more addProperty for seen_at next to the two that exist. I don't want that, for two reasons. I would have to restate how the seed spells "not seen", and a wrong guess there could give the app a record that the server never hands out. It would also keep the habit that caused the gap, which is a list of fields somebody has to extend each time a test starts to change another one. Restoring the record from a copy of the seed settles both, and the description no longer has to be repeated as a literal.

The copy must be taken before anything changes the form. I make it a lazy property in the companion object, next to server, and pendingForm reads it on its first line. JUnit runs pendingForm before the first test body, so the first read happens while the record is still as seeded. It has to be a deepCopy, because find may well return the stored object itself, and a plain reference would then follow every later change. Because the property's type is inferred, no new import is needed.

The restore has two halves. Every seeded field gets its value back, again as a deepCopy, so a nested value in the store is never shared with the kept copy. Before that, any field the seed doesn't have is removed, since otherwise something the server or a test adds would survive. I collect those keys into a list before removing them, because removing from a JsonObject while iterating its entrySet would fail.

Reading seen_at also needs some care. The present expression calls asString directly on whatever get returns, which fails if the field is missing or holds a JSON null. From now on the value is deliberately read in its unseen state, and the seed might express that state as an empty text, as a JSON null or by leaving the field out. A small helper, seen(), treats all three as not seen and any non-empty text as seen. For "2025-01-02T10:00:00Z" it gives true, and for a JSON null it gives false where asString would throw. The signing test uses the same helper for its wait and its assertion, so both keep their meaning.

Restoring silently would still leave room for the same kind of gap, so pendingForm checks its own result: response_status is "pending" and seen() is false. If the seed ever came with the form already seen, every test would fail at that point with a clear cause. I am assuming that the seed is unseen, which the signing test's wait for the mark strongly suggests. That is the one thing to confirm when the class runs.

The checks in pendingForm say little in a run where nothing has dirtied the record yet, so I also want a case that doesn't depend on test order. It opens the form, waits until it is seen, then writes a completed status, another description and an extra field called added_by_a_test. It then calls pendingForm as the next test would. Afterwards seen_at and description must equal the seeded values, and the extra field must be gone. Under the present lines this case would fail on seen_at, which is exactly the defect.

I compare those fields one by one and not the two records as a whole. The store might keep some bookkeeping of its own on update, and that would not be a fault of the reset. The opening comment of the file also describes the reset as giving a pending form with no responses, so it should say that the form comes back as seeded, unseen included.

@@ -2,7 +2,7 @@
  * Drives the form details screen end to end under Robolectric against one stub server kept for the
  * whole class. Each test signs in, opens Forms, taps the first pending form and works through its
  * question rows. It then checks both the screen and the records in the server's store. Before each
- * test the store is reset, so that form f-901 is pending with no responses, and openForm clears
+ * test form f-901 is put back as seeded (pending, unseen) with no responses, and openForm clears
  * any snackbar an earlier test left before it builds the activity. The helpers look fragments and
  * rows up afresh on each call, because the details fragment stops being resumed while the
  * disclosure screen is on top, and row() scrolls the list so that the wanted row is bound before
@@ -127,6 +127,11 @@
      */
     private fun form() = server.store.find("forms", "id", "f-901")!!
     private fun responses() = server.store.where("form_responses", "form_id", "f-901")
+    /**
+     * Whether the server has the form marked as seen. A missing, null or empty time all mean that
+     * it has not been opened yet.
+     */
+    private fun seen() = !form().get("seen_at")?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty()
 
     /** Signs the guardian in, opens Forms from the rooms menu and taps her pending form "Field trip permission". */
     private fun openForm(questionCount: Int = 4) {
@@ -165,17 +170,23 @@
         settle { questions()?.adapter?.itemCount == questionCount }
     }
 
-    /** Each test starts from the seeded form: pending, nothing sent (the server lives for the class). */
+    /** Each test starts from the seeded form: pending, not seen, nothing sent (the server lives for the class). */
     @Before
     fun pendingForm() {
-        // The store outlives each test, and earlier tests send responses and complete the form.
-        // These lines bring back the pending state and the short description that the
-        // long-description test overwrites.
+        // Read first, because the copy has to be taken before anything changes the form.
+        val seeded = seededForm
+        // The store outlives each test, and earlier tests open the form, send responses, complete
+        // it and overwrite its description. The whole record is restored, so that no changed
+        // field can be forgotten here.
         server.store.remove("form_responses", "form_id", "f-901")
-        server.store.update("forms", "id", "f-901") {
-            it.addProperty("response_status", "pending")
-            it.addProperty("description", "Permission for the science museum trip on January 9.")
-        }
+        server.store.update("forms", "id", "f-901") { form ->
+            // Fields the seed does not have go first, then each seeded one gets its value back.
+            form.entrySet().map { it.key }.filterNot { seeded.has(it) }.forEach { form.remove(it) }
+            seeded.entrySet().forEach { form.add(it.key, it.value.deepCopy()) }
+        }
+        // A form already seen would let the check that opening marks it pass by itself.
+        assertEquals("pending", form().get("response_status").asString)
+        assertFalse(seen())
     }
 
     /** Answers the name and the attendance (the first option). */
@@ -212,8 +223,8 @@
         assertEquals("Field trip permission", details()!!.binding.toolbar.title)
         assertEquals(4, questions()!!.adapter!!.itemCount)
         // opened: the form is marked seen
-        settle { form().get("seen_at").asString.isNotEmpty() }
-        assertTrue(form().get("seen_at").asString.isNotEmpty())
+        settle { seen() }
+        assertTrue(seen())
 
         answerNameAndAttendance()
         // the e-signature question asks for the disclosure agreement first; agreeing brings back its signature field
@@ -263,6 +274,24 @@
     }
 
     @Test
+    fun aFormOpenedAndChangedByOneTestIsAsSeededForTheNext() {
+        openForm()
+        settle { seen() }
+        assertTrue(seen())
+        // the record as a test may leave it: completed, with another text and a field of its own
+        server.store.update("forms", "id", "f-901") {
+            it.addProperty("response_status", "completed")
+            it.addProperty("description", "Changed by a test.")
+            it.addProperty("added_by_a_test", true)
+        }
+        // What runs before the next test. It checks the pending and unseen state itself.
+        pendingForm()
+        assertEquals(seededForm.get("seen_at"), form().get("seen_at"))
+        assertEquals(seededForm.get("description"), form().get("description"))
+        assertFalse(form().has("added_by_a_test"))
+    }
+
+    @Test
     fun anAnsweredOptionalQuestionIsSentWithTheRequiredOnes() {
         openForm()
         answerNameAndAttendance()
@@ -422,6 +451,12 @@
     companion object {
         private lateinit var server: StubServer
 
+        /**
+         * The form's record as the server was seeded with it. It is a copy, so later changes in
+         * the store do not reach it. pendingForm reads it before the first test changes anything.
+         */
+        private val seededForm by lazy { server.store.find("forms", "id", "f-901")!!.deepCopy() }
+
         @BeforeClass @JvmStatic
         fun startServer() {
             // The device key store is installed before the server starts, in the same order as the
